The shipping tests mostly check the happy path and say little about what must not happen. A refused scan is only checked by its dialog text: nothing checks that the refused order stays off the list, keeps its status, or that the screen still works afterwards. Nothing checks that scanning alone ships nothing, or that an already shipped order cannot take its goods off CK-01 a second time. Check-out is never tried with more than one bill of the same carrier. These gaps should be covered so that a regression in refusals or stock handling shows up.

The test class drives the four shipping screens against the stub server and checks the results in two places: the `status` and other columns of the stub's orders rows, and the stock of the out-stock area through `outStock`. Most assertions confirm that the intended order was shipped. Very few confirm that something else was left alone, and that second half is where shipping logic most often goes wrong.

Take `unknownAndUninspectedOrdersAreRefused`. It scans XS-999 and XS-005 and checks only that the dialog names each order. A screen that shows "订单未验货: XS-005" and still puts T202612110005 on the list would pass. So would a screen that changes 7005's status. A screen that is left unusable after a refusal would also pass. I want the refused scan's returned list checked for the order number, 7005 checked to still be at status 1, and then XS-006 scanned and shipped on the same screen to prove the refusal left the screen working. Status 1 comes from the wave test, which states that 7005 keeps status 1 when it is refused there.

`shipScannedOrders` has a similar gap. Its comment says the second scan of the same order "adds nothing", but the only check is that no dialog appears. The later `contains` calls would still pass if T202612110006 were listed twice. For example, a list holding "T202612110006" twice plus "T202612110007" satisfies `shown.contains("T202612110006") && shown.contains("T202612110007")`, yet a duplicated row could ship or deduct the order twice. Counting occurrences with `Collections.frequency` after the duplicate scan, and again after XS-007, pins "adds nothing" down as exactly one row. This needs a `java.util.Collections` import.

Two properties of the scan screen are not tested at all. First, scanning only builds a list and the empty scan plus `tv_popback_yes` is what ships, so after scanning XS-006 and XS-007 neither order should be at status 4 and CK-01 should be unchanged. I capture `outStock("S11")` and `outStock("S12")` before opening the screen and compare against them afterwards. I do this rather than assume the seed quantities, because the file never states how much stock CK-01 starts with.

Second, shipping in two runs must end where one run ends. `shipScannedOrders` establishes that shipping 7006 and 7007 together leaves 2 of S11 and 3 of S12. If I ship XS-006 first, 7007 must not be at status 4 and the stock must be at least 2 and 3, since 7007's goods are still there. If I then open a fresh screen, scan XS-006 again and scan XS-007, the shipped order must not reappear on the list. After confirming, the totals must again be 2 and 3. Stock below that would mean 7006 was deducted twice, which is a real risk for a screen that looks orders up by number.

I could assert an exact refusal text for the rescanned shipped order, but no such message appears anywhere in these tests. Guessing one would turn the test into a guess about wording. Checking that the order is absent from the list, plus the stock arithmetic, captures what matters without inventing text. For the same reason I do not assert that `dialog()` changes between the two success dialogs. The text is identical, so the check holds whether `dialog()` returns the newest dialog or a lingering one.

The wave test says "no S21 is left on CK-01" after shipping. That assertion would pass trivially if CK-01 never held any S21. A check that `outStock("S21")` is positive before `tv_send_confirm` makes the final zero meaningful. I also assert that the result screen does not claim "发货成功: T202612110005", so the refused order cannot be reported both ways.

In `checkOutOneCarriersBills` the ZT7007 refusal is again checked only by its dialog. I keep the list returned by that scan and assert two things: T202612110007 is not on it, and the batch number is still `day + "001"` with no `day + "002"`, because only a successful submit should move the counter. After the submit, 7007 must not be at status 4 and must not carry the `day + "001"` check batch. Otherwise the refused bill may have leaked into the batch.

The carrier check-out is also only ever tried with a single bill, so the batch that `checkbatch` records is never shared. The self-pickup test already shows the pattern for making another bill eligible: it puts a new `freightcode` and status 3 on row 7003. I reuse that pattern, but copy 7006's own `freightcode` onto 7003 rather than naming a carrier code. That way ZT2000000003 counts as a second bill of the same carrier whatever the stub's code for that carrier is.

The new test then scans SF1000000006 and ZT2000000003, picks the checker from the popup and submits. It asserts that both orders reach status 4 and both record `day + "001"`. The list should show T202612110003, following the same T-number pattern the other orders use in these tests.

In `selfPickupCheckOutWithDeliveryCompany` the refused SF1000000006 scan gets the same treatment. T202612110006 must be absent from the list after the refusal and after ZT7008, and 7006 must not be shipped by the submit. The list after ZT7008 is read to check both accepted bills, not just T202612110008.

Only 7008 is currently checked for `distributioncompany` and `checketypeid`. I add 7007, since both went out in one submission, and 7008's status. For the second check-out on 7003, `submitWithDispatch` again takes the first company, so 7003 should also record 同城配送 next to the U1 checker.

Several of these checks compare a status with 4 in a negative sense. Rather than repeat `server.row("orders", "vchcode", ...).getIntValue("status")` in every new line, I add a small private `status(String vchcode)` helper next to `outStock` and use it only in the new lines. The existing assertions keep their current form, since rewriting them is not part of this work. `assertFalse` joins the static imports. `assertNotEquals` would also work, but `assertFalse(status(...) == 4)` reads the same and needs nothing beyond what the file already relies on.

No existing check is dropped or loosened. Every old assertion stays, and the one `contains` check I widen in the self-pickup test only demands more. No names used outside the class change: `outStock`, `pickFirst` and `submitWithDispatch` keep their signatures.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.nordenia.clouderpwms.deliver.InspectionTest.dialog;
@@ -31,6 +32,7 @@
 import static com.nordenia.clouderpwms.TestSupport.scan;
 import static com.nordenia.clouderpwms.deliver.InspectionTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         return q;
     }
 
+    /** Status of the stub's orders row with the given vchcode. */
+    private int status(String vchcode) {
+        return server.row("orders", "vchcode", vchcode).getIntValue("status");
+    }
+
     /** Picks the first row of the popup list the screen opened last. */
     private static void pickFirst(Activity screen) {
         // The popup is the latest one the application shadow recorded, so pickFirst must follow
@@ -95,12 +102,14 @@
     public void shipScannedOrders() {
         Activity screen = open("发货", R.id.tv_order_send);
         scan(screen, R.id.etxt_gs_code, "XS-006");
-        // XS-006 and waybill SF1000000006 lead to the same order, so the second scan adds nothing
-        // and raises no dialog.
+        // XS-006 and waybill SF1000000006 lead to the same order, so the second scan adds nothing,
+        // raises no dialog and leaves the order listed once.
         List<String> shown = scan(screen, R.id.etxt_gs_code, "SF1000000006");
         assertTrue(dialog(), dialog().isEmpty());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "T202612110006"));
         shown = scan(screen, R.id.etxt_gs_code, "XS-007");
         assertTrue(shown.toString(), shown.contains("T202612110006") && shown.contains("T202612110007"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "T202612110006"));
         // An empty scan ends the list and brings up the yes/no dialog that tv_popback_yes
         // confirms.
         scan(screen, R.id.etxt_gs_code, "");
@@ -116,11 +125,70 @@
     @Test
     public void unknownAndUninspectedOrdersAreRefused() {
         Activity screen = open("发货", R.id.tv_order_send);
-        scan(screen, R.id.etxt_gs_code, "XS-999");
+        List<String> shown = scan(screen, R.id.etxt_gs_code, "XS-999");
         // Each refusal names the order number that was scanned.
         assertTrue(dialog(), dialog().contains("订单不存在: XS-999"));
-        scan(screen, R.id.etxt_gs_code, "XS-005");
+        shown = scan(screen, R.id.etxt_gs_code, "XS-005");
         assertTrue(dialog(), dialog().contains("订单未验货: XS-005"));
+        // A refused order is not put on the list and keeps its status.
+        assertFalse(shown.toString(), shown.contains("T202612110005"));
+        assertEquals(1, status("7005"));
+        // A refusal does not stop the screen: an inspected order scanned next is still listed,
+        // and confirming ships it alone.
+        shown = scan(screen, R.id.etxt_gs_code, "XS-006");
+        assertTrue(shown.toString(), shown.contains("T202612110006") && !shown.contains("T202612110005"));
+        scan(screen, R.id.etxt_gs_code, "");
+        tap(screen, R.id.tv_popback_yes);
+        assertTrue(dialog(), dialog().contains("发货成功！是否继续发货？"));
+        assertEquals(4, status("7006"));
+        assertEquals(1, status("7005"));
+    }
+
+    @Test
+    public void scannedOrdersWaitForConfirmation() {
+        double s11 = outStock("S11");
+        double s12 = outStock("S12");
+        Activity screen = open("发货", R.id.tv_order_send);
+        scan(screen, R.id.etxt_gs_code, "XS-006");
+        List<String> shown = scan(screen, R.id.etxt_gs_code, "XS-007");
+        assertTrue(shown.toString(), shown.contains("T202612110006") && shown.contains("T202612110007"));
+        // Scanning only builds the list: until the empty scan is confirmed neither order is
+        // shipped and CK-01 is untouched.
+        assertFalse(status("7006") == 4);
+        assertFalse(status("7007") == 4);
+        assertEquals(s11, outStock("S11"), 0);
+        assertEquals(s12, outStock("S12"), 0);
+    }
+
+    @Test
+    public void shippingInTwoRunsEndsLikeOne() {
+        Activity screen = open("发货", R.id.tv_order_send);
+        scan(screen, R.id.etxt_gs_code, "XS-006");
+        scan(screen, R.id.etxt_gs_code, "");
+        tap(screen, R.id.tv_popback_yes);
+        assertTrue(dialog(), dialog().contains("发货成功！是否继续发货？"));
+        // Only the confirmed order is shipped; XS-007 is still waiting and its goods are still
+        // on CK-01.
+        assertEquals(4, status("7006"));
+        assertFalse(status("7007") == 4);
+        double s11 = outStock("S11");
+        double s12 = outStock("S12");
+        assertTrue(s11 + " " + s12, s11 >= 2 && s12 >= 3);
+        // A shipped order scanned again on a fresh screen is not listed a second time.
+        screen = open("发货", R.id.tv_order_send);
+        List<String> shown = scan(screen, R.id.etxt_gs_code, "XS-006");
+        assertFalse(shown.toString(), shown.contains("T202612110006"));
+        shown = scan(screen, R.id.etxt_gs_code, "XS-007");
+        assertTrue(shown.toString(), shown.contains("T202612110007") && !shown.contains("T202612110006"));
+        scan(screen, R.id.etxt_gs_code, "");
+        tap(screen, R.id.tv_popback_yes);
+        assertTrue(dialog(), dialog().contains("发货成功！是否继续发货？"));
+        // Two runs leave CK-01 as the single run in shipScannedOrders does, so 7006's goods are
+        // not taken a second time.
+        assertEquals(4, status("7006"));
+        assertEquals(4, status("7007"));
+        assertEquals(2, outStock("S11"), 0);
+        assertEquals(3, outStock("S12"), 0);
     }
 
     @Test
@@ -130,12 +198,15 @@
         List<String> shown = TestSupport.settle(screen);
         assertTrue(shown.toString(), shown.contains("BC20261211001") && shown.contains("BC20261211002"));
         scan(screen, R.id.etxt_gs_code, "BC20261211001");
+        // CK-01 holds S21 before the wave goes out, so the zero checked below comes from shipping.
+        assertTrue(String.valueOf(outStock("S21")), outStock("S21") > 0);
         tap(screen, R.id.tv_send_confirm);
         // Confirming the wave opens a result screen with one line per order: T202612110005 refused
         // as uninspected, T202612110006 shipped.
         Activity result = TestSupport.awaitNext();
         shown = TestSupport.settle(result);
         assertTrue(shown.toString(), shown.contains("订单未验货: T202612110005") && shown.contains("发货成功: T202612110006"));
+        assertFalse(shown.toString(), shown.contains("发货成功: T202612110005"));
         assertTrue(dialog(), dialog().contains("T202612110009"));
         assertEquals(4, server.row("orders", "vchcode", "7006").getIntValue("status"));
         // The failed order keeps status 1 while 7006 gets 4, and no S21 is left on CK-01.
@@ -155,8 +226,11 @@
         // refused.
         List<String> shown = scan(screen, R.id.iv_check_search, "SF1000000006");
         assertTrue(shown.toString(), shown.contains("顺丰速运") && shown.contains("T202612110006"));
-        scan(screen, R.id.iv_check_search, "ZT7007");
+        shown = scan(screen, R.id.iv_check_search, "ZT7007");
         assertTrue(dialog(), dialog().contains("当前扫描物流单不是当前物流公司"));
+        // The refused bill is not listed and the batch number does not move on.
+        assertFalse(shown.toString(), shown.contains("T202612110007"));
+        assertTrue(shown.toString(), shown.contains(day + "001") && !shown.contains(day + "002"));
         // The checker is picked from a popup before submitting.
         screen.findViewById(R.id.tv_check_man).performClick();
         TestSupport.settle(screen);
@@ -169,19 +243,50 @@
         assertTrue(shown.toString(), shown.contains(day + "002"));
         assertEquals(day + "001", server.row("orders", "vchcode", "7006").getString("checkbatch"));
         assertEquals(4, server.row("orders", "vchcode", "7006").getIntValue("status"));
+        // The refused ZT7007 is neither shipped nor put into the batch.
+        assertFalse(status("7007") == 4);
+        assertFalse((day + "001").equals(server.row("orders", "vchcode", "7007").getString("checkbatch")));
+    }
+
+    @Test
+    public void checkOutTakesSeveralBillsOfOneCarrier() {
+        // 7003 is moved to 7006's carrier and given status 3, so its waybill ZT2000000003 counts
+        // as a second bill of the same carrier.
+        String freight = server.row("orders", "vchcode", "7006").getString("freightcode");
+        server.row("orders", "vchcode", "7003").put("freightcode", freight);
+        server.row("orders", "vchcode", "7003").put("status", 3);
+        Activity screen = open("发货", R.id.tv_check_send);
+        String day = "FH" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        TestSupport.settle(screen);
+        scan(screen, R.id.iv_check_search, "SF1000000006");
+        List<String> shown = scan(screen, R.id.iv_check_search, "ZT2000000003");
+        assertTrue(shown.toString(), shown.contains("T202612110006") && shown.contains("T202612110003"));
+        screen.findViewById(R.id.tv_check_man).performClick();
+        TestSupport.settle(screen);
+        pickFirst(screen);
+        screen.findViewById(R.id.tv_sava_submit).performClick();
+        TestSupport.settle(screen);
+        assertTrue(dialog(), dialog().contains("复核发货成功"));
+        // Both bills go out under the one batch number.
+        assertEquals(day + "001", server.row("orders", "vchcode", "7006").getString("checkbatch"));
+        assertEquals(day + "001", server.row("orders", "vchcode", "7003").getString("checkbatch"));
+        assertEquals(4, status("7006"));
+        assertEquals(4, status("7003"));
     }
 
     @Test
     public void selfPickupCheckOutWithDeliveryCompany() {
         Activity screen = open("发货", R.id.tv_check_self_deliver);
         TestSupport.settle(screen);
-        scan(screen, R.id.iv_check_search, "SF1000000006");
-        // This screen accepts only self-pickup waybills, so SF1000000006 is refused.
+        List<String> shown = scan(screen, R.id.iv_check_search, "SF1000000006");
+        // This screen accepts only self-pickup waybills, so SF1000000006 is refused and not listed.
         assertTrue(dialog(), dialog().contains("当前扫描物流单不是线下自提物流单"));
+        assertFalse(shown.toString(), shown.contains("T202612110006"));
         scan(screen, R.id.iv_check_search, "ZT7007");
         // ZT7007 and ZT7008 are both added, and the list is read after the second.
-        List<String> shown = scan(screen, R.id.iv_check_search, "ZT7008");
-        assertTrue(shown.toString(), shown.contains("T202612110008"));
+        shown = scan(screen, R.id.iv_check_search, "ZT7008");
+        assertTrue(shown.toString(), shown.contains("T202612110007") && shown.contains("T202612110008"));
+        assertFalse(shown.toString(), shown.contains("T202612110006"));
         submitWithDispatch(screen);
         assertTrue(dialog(), dialog().contains("复核发货成功"));
         // The first company in the popup is stored on the order as 同城配送, and the checker is
@@ -189,6 +294,12 @@
         assertEquals("同城配送", server.row("orders", "vchcode", "7008").getString("distributioncompany"));
         assertEquals(4, server.row("orders", "vchcode", "7007").getIntValue("status"));
         assertEquals("U1", server.row("orders", "vchcode", "7008").getString("checketypeid"));
+        // Both orders of the check-out carry the company and the checker, and the refused
+        // SF1000000006 is not shipped.
+        assertEquals("同城配送", server.row("orders", "vchcode", "7007").getString("distributioncompany"));
+        assertEquals("U1", server.row("orders", "vchcode", "7007").getString("checketypeid"));
+        assertEquals(4, status("7008"));
+        assertFalse(status("7006") == 4);
 
         // the next checkout is again checked by the logged-in user
         server.row("orders", "vchcode", "7003").put("freightcode", "xxzt");
@@ -200,5 +311,7 @@
         assertEquals(4, server.row("orders", "vchcode", "7003").getIntValue("status"));
         // The second check-out on the same screen also records U1 as checker.
         assertEquals("U1", server.row("orders", "vchcode", "7003").getString("checketypeid"));
+        // The first company in the popup is taken again, so 7003 is also stored as 同城配送.
+        assertEquals("同城配送", server.row("orders", "vchcode", "7003").getString("distributioncompany"));
     }
 }
